A query page always exposes the whole result list behind it. Someone who wants to show only the first so many results of a large query has to shorten the list first, and then nothing tells the reader that results were left out. Whoever builds a page should be able to give a limit on the total. Iteration, sizes and the next start position should respect it, and the page should say whether results were held back. Reading past the limit must fail, a page starting at or beyond it has size zero, and a negative limit is refused. Pages built without a limit must behave as today.

The page works out everything from three values: the list, the start index and the page size. Each place that needs to know where the results end asks results.size() directly. That happens in the iterator's hasNext, in the next start position, in the total count and in the size of the page. There is no notion of a total smaller than the list, so the only way to offer the first fifteen of twenty-five results is to hand over a shorter list. Once that is done, the fact that ten more existed is lost to anyone reading the page.

The page size is no substitute for a total. It bounds one window, and the next start position then leads straight on to the following window. A limit has to hold across windows, so it must feed into the point where the results are taken to end. I therefore want one extra number on the page, and one answer to the question of how many results count, used wherever results.size() plays that role now.

The natural home for that answer is getResultSize. It returns results.size() today, and it can return the smaller of that and the limit. The other three calculations can then call it, so the total and the windows cannot drift apart. The alternative is to cut the list in the constructor with subList, which looks shorter. But the page keeps a reference to the list it receives, and a subList view stops working if the backing list changes in size afterwards. Cutting would also discard the information needed to say that something was held back.

Taking the minimum on each call, rather than once in the constructor, matters for the same reason. If the list grows after the page is built, an unlimited page reports the new size today, and it should go on doing so. A limited page should grow too, up to the limit and no further. A total stored at construction would freeze both.

Take twenty-five results, a page size of 10 and a start of 10. Under the present lines the total is 25, the page size comes out as 10 because 15 are left, and the next start is 20. With a limit of 15 on the same input, the total becomes 15 and the page has 5 items. The remaining count is 15 minus 20, which is -5, so the next start position is -1. The iterator covers indexes 10 to 14 and then reports that it is done.

The iterator's next method needs its own check. It reads results.get(current) without consulting hasNext, so a caller that counts for itself would walk past the limit and receive exactly the results that were meant to be withheld. I make it throw NoSuchElementException once the current index reaches the limit, which is what the Iterator contract provides for. I deliberately compare with the limit only. Today next also reads beyond the page size if it is called often enough, and failing at the end of the page would change what existing pages do.

A start at or past the limit is a case the limit makes ordinary. With twenty-five results, a page size of 10 and a start of 20, the size is 5 today. With a limit of 15, plain subtraction would give -5, which is no sensible size, so I return 0 whenever the start is at or beyond the limit. The subtraction already goes negative for a start beyond the end of the list, for instance -5 for a start of 30 over twenty-five results. I leave that result alone where the limit is not what rules the start out, since it is a separate question about existing behaviour.

Existing construction has to stay as it is. RDFQueryResults builds its pages with the list, the start index and the page size, so that constructor remains and passes Integer.MAX_VALUE as the limit. No list size exceeds that value, so the minimum is always the list's own size. An index that can be read is always below it, so neither the new exception nor the zero size comes into play for a real position. Using the largest int as the unlimited value also avoids a special case in every comparison.

A limit of zero is odd but meaningful: nothing is shown, the total is 0 and there is no next page. A negative limit has no such reading and would make the total itself negative, so the new constructor rejects it with IllegalArgumentException. I add no checks on the start or the page size, because neither is checked now and callers may depend on that.

Since getResultSize now reports the limited total, a reader who sees 15 cannot tell whether there were fifteen results or more. The page therefore needs to say so itself, by comparing the list's real size with the limit. The comparison is strict: a list of exactly 15 under a limit of 15 has lost nothing. I offer this on the page class only and do not touch IRDFQueryPage, which probably has other implementers and readers. Code holding only that interface will not reach the answer until someone decides to extend it.

Tests should pin the example above in full: total, size, next start, the iterated items and the held-back answer. They should also cover a limit equal to the list size, a limit larger than it, a limit of zero, a start beyond the limit, a negative limit, and a call to next at the limit without asking hasNext. A list that grows after construction deserves a case of its own. Finally, the same twenty-five results without a limit should still give a total of 25 and a next start of 20 from start 10.

@@ -4,6 +4,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * A window of at most pageSize results from startIndex over the list passed in, which is held, not
@@ -17,6 +18,8 @@
 	private int startIndex;
 	/* The maximum number of items in the page */
 	private int pageSize;
+	/* The maximum number of items over all pages, Integer.MAX_VALUE if there is no limit */
+	private int maxResults;
 
 	/*
 	 * This iterator returns results from the starting result index to the
@@ -33,8 +36,9 @@
 		/** {@inheritDoc} */
 		@SuppressWarnings("boxing")
 		public boolean hasNext() {
-			// Stops at the end of the list or after pageSize items, whichever comes first.
-			if (current < results.size() && (current - startIndex < pageSize))
+			// Stops at the end of the list, at the limit or after pageSize items, whichever comes
+			// first.
+			if (current < getResultSize() && (current - startIndex < pageSize))
 				return true;
 			else
 				return false;
@@ -42,6 +46,10 @@
 
 		/** {@inheritDoc} */
 		public String next() {
+			// A caller that does not ask hasNext() must not get at results past the limit.
+			if (current >= maxResults)
+				throw new NoSuchElementException(
+						"No more results within the limit of " + maxResults + ".");
 			String _next = results.get(current);
 			current++;
 			return _next;
@@ -55,10 +63,36 @@
 		}
 	}
 
+	/**
+	 * Creates a page over all the results, with no limit on their total number.
+	 */
 	public RDFQueryPage(List<String> results, int start, int pageSize) {
+		this(results, start, pageSize, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Creates a page over the first maxResults results only. Results past the limit are neither
+	 * returned nor counted; {@link #isTruncated()} tells whether there are any.
+	 * 
+	 * @param results
+	 *            the list of results, which is held, not copied
+	 * @param start
+	 *            the start position of the page in the list
+	 * @param pageSize
+	 *            the maximum number of items in the page
+	 * @param maxResults
+	 *            the maximum number of items over all pages, zero or more
+	 * @throws IllegalArgumentException
+	 *             if maxResults is negative
+	 */
+	public RDFQueryPage(List<String> results, int start, int pageSize, int maxResults) {
+		if (maxResults < 0)
+			throw new IllegalArgumentException(
+					"The limit on RDF query results may not be negative: " + maxResults);
 		this.results = results;
 		this.startIndex = start;
 		this.pageSize = pageSize;
+		this.maxResults = maxResults;
 	}
 	
 	/* API Implementation */
@@ -73,7 +107,8 @@
 	public int getNextStartPosition() {
 		// With 25 results and a page size of 10, start 10 gives next start 20. Start 20 leaves -5,
 		// so -1 signals no further page.
-		int remaining = results.size() - (startIndex + pageSize);
+		// With a limit of 20 on those 25 results, start 10 is already the last page.
+		int remaining = getResultSize() - (startIndex + pageSize);
 		if (remaining <= 0)
 			return -1;
 		return startIndex + pageSize;
@@ -82,14 +117,27 @@
 	/** {@inheritDoc} */
 	@SuppressWarnings("boxing")
 	public int getResultSize() {
-		return results.size();
+		// Worked out on each call, as the list is not copied and may still grow.
+		return Math.min(results.size(), maxResults);
+	}
+
+	/**
+	 * Tells whether the limit on the total number of results holds any results back.
+	 * 
+	 * @return true if the list has more results than the limit allows, false if all of them count
+	 */
+	public boolean isTruncated() {
+		return results.size() > maxResults;
 	}
 
 	/** {@inheritDoc} */
 	@SuppressWarnings("boxing")
 	public int getSize() {
+		// A page that starts at or past the limit has nothing to show.
+		if (startIndex >= maxResults)
+			return 0;
 		// The last page may be short: 25 results from start 20 gives size 5.
-		int i = results.size() - startIndex;
+		int i = getResultSize() - startIndex;
 		if (i < pageSize)
 			return i;
 		return pageSize;
